The chosen cashier's name, id and password are set as three separate assignments followed by a display refresh. This is written out twice, once for the logged-in default and once for the chooser result. Both paths should go through one place that always updates the trio together and shows it, so the id and password sent on confirm cannot drift apart.

The screen keeps three fields, cashierName, cashierId and cashierPass, and submitEdit sends cashierId and cashierPass to editTable. They are filled in two places. At the end of onCreate they come from the login user: the account is used for both name and id, and getPassword() supplies the password. In onActivityResult, for request 1002 with RESULT_OK, they come from the three PopCashierChooseActivity getters. Each path then calls showCashier(). The comment in onActivityResult already stresses that all three must be replaced together. That rule only holds because both blocks were written out in full, and a later change to one path could easily forget a field.

I want one private method that takes name, id and password, assigns all three fields, and then calls showCashier(). Both paths will call it. An argument list of three makes it impossible to update the id without also stating the password. The matching-pair comment moves onto the method, where it now describes the rule for every caller. I considered folding the assignments into showCashier itself. That would give a display method a side effect and change its meaning, so a separate setter that ends by displaying is cleaner. I am also keeping the three getLoginUser() calls as they are rather than introducing a local, because I would have to name the login user's type and I have not checked it here.

Behaviour does not change. The order is still name, id, password, then showCashier. With a login account "admin" and password "123", onCreate still ends with all three fields set, the id and name both "admin", and the editor shows "admin" selected. When the chooser returns RESULT_OK, the three getters' values replace the fields and the editor shows the new id. For any other result code, or another request code, nothing is touched, as today.

A test should check two things. Opening the dialog shows the login account in the cashier editor. After choosing a cashier, confirming sends that cashier's id and password together.

@@ -126,14 +126,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1002) {
 			if (resultCode == RESULT_OK) {
-				// All three values are replaced together so the id and password sent by submitEdit
-				// stay a matching pair.
-				cashierName = PopCashierChooseActivity.getCashierName(data);
-				cashierId = PopCashierChooseActivity.getCashierId(data);
-				cashierPass = PopCashierChooseActivity.getCashierPass(data);
-				showCashier();
+				setCashier(PopCashierChooseActivity.getCashierName(data),
+						PopCashierChooseActivity.getCashierId(data),
+						PopCashierChooseActivity.getCashierPass(data));
 			}
 		}
+	}
+
+	private void setCashier(String name, String id, String pass) {
+		// All three values are replaced together so the id and password sent by submitEdit
+		// stay a matching pair.
+		cashierName = name;
+		cashierId = id;
+		cashierPass = pass;
+		showCashier();
 	}
 
 	@Override
@@ -163,10 +169,9 @@
 		cusNoEditor.requestFocus();
 		// Defaults the cashier to the logged-in user so confirming straight away edits under the
 		// current login.
-		cashierName = getFWYZLApplication().getLoginUser().getAccount();
-		cashierId = getFWYZLApplication().getLoginUser().getAccount();
-		cashierPass = getFWYZLApplication().getLoginUser().getPassword();
-		showCashier();
+		setCashier(getFWYZLApplication().getLoginUser().getAccount(),
+				getFWYZLApplication().getLoginUser().getAccount(),
+				getFWYZLApplication().getLoginUser().getPassword());
 	}
 	@Override
 	protected void onDestroy() {
